The wrapper tests only ever make each Unity call once: one login, one logout, one switch account, one exit and a single unsupported method name. A real game calls these repeatedly and in changing order. It logs in again after logging out or switching account, presses back more than once, and asks for several extras the channel lacks. None of those sequences are checked today, so an SDK change that reports only the first call, or drops a message after logout, would go unnoticed. The suite should pin down what reaches Unity in those repeated sequences.

Every test starts MainActivity, registers the wrapper's callbacks, and then drives the wrapper the way Unity would. What reached Unity is read back from the "Unity" log, either through lastToUnity for a message body or by indexing into logs("Unity") directly. The login test checks the last three entries after one login, one logout and one switch account. The exit test checks the single last entry after one exit. The channel query test calls callByteMethod once, with "getExtraInfo", and checks that it returns null and writes a not-support line.

What is missing is any sequence where a call repeats or follows another of its kind. Login after logout is the obvious one, because the SDK has just torn the session down and must still report a fresh onLoginSuccess. Login after switch account is the same case reached by a different route: switch account reports onLogoutFinish, as the existing comment says. Repeated exit matters because the channel here has no exit dialog. Unity is told onNoChannelExiter(null) so the game shows its own. If the player cancels that and presses back again, the second call must be answered the same way. Right now a wrapper that only answered the first exit would pass.

The existing login test already reads a tail of the Unity log with a subList over logs("Unity"), repeating logs("Unity") three times in one expression. The new checks need the same kind of tail, of two and three entries. So I give the test class a small private helper that returns the last count messages, oldest first, and use it in the existing test as well. The existing assertion compares the same three strings against the same three entries, so nothing is loosened. The helper needs java.util.List. logs("Unity") is probably a List<String>, since its entries compare equal to a list of plain strings and it answers get, size and contains. I declare the helper's local with that type.

I considered asserting on counts of log entries with a frequency count instead of tails. The tail is stricter, though: it pins the order as well as the number. The login test already works that way. For login after logout, the message body check through lastToUnity is still useful alongside the tail. It confirms the authInfo of the newest onLoginSuccess is "bytesdk-any-login", and it reads the parsed body rather than the logged string.

For the two login-again sequences, the expected tail is onLoginSuccess, onLogoutFinish, onLoginSuccess. Take login, logout, login on the current code. Only the login, logout, switch test exists, and it ends with two onLogoutFinish entries, so no test would catch a missing second onLoginSuccess. With the new test, the last three Unity entries must be exactly the login message with code 200 and authInfo "bytesdk-any-login", the logout message with code 200 and an empty msg, and the login message again. The switch-account variant expects the same three entries, because switching reports onLogoutFinish. I keep these as separate tests rather than extending the existing one. The existing test's comment explains the pair of identical onLogoutFinish entries, and I don't want its tail to shift.

For exit, I keep the existing single-call assertion as it is and append a second call within the same test. Then I check that the last two Unity entries are both "ByteSDKCallback.onNoChannelExiter(null)". A wrapper that ignored the second call would leave only one such entry at the tail, with whatever came before it in the second-to-last slot. Nothing before the first exit in that test sends onNoChannelExiter, so the two-entry tail can only be satisfied by both calls.

For unsupported extras, the comment says an unsupported method returns null and writes a not-support line naming the method. I extend that to more names. One is "setExtraInfo", the natural counterpart of the one already checked. The other, "noSuchMethod", cannot be supported by any channel. For each, the call must return null and the bytesdk log must contain "current channel not support methodName=" followed by that name. These calls sit between the Unity count taken at the start of the test and the count comparison after openUserCenter. So the test also proves they send nothing to Unity, and the comment above the count stays true, since these are queries too.

There are edge cases in how the helper is used. It must not be asked for more entries than exist. Every use follows calls that each add one Unity entry, and the @Before step has already delivered onInitSuccess, so the log is never shorter than the tail requested. The helper returns a subList view, which is fine because the tests only compare it immediately with assertEquals.

Nothing outside this test class changes. The wrapper, ByteApi, and the log helpers are only called the way the file already calls them. The new tests add no setup, relying on the same @Before start-up and callback registration. The header comment still describes the file accurately: it lists init, login, logout, switch account, exit, role reports and queries, and the new cases sit within those areas.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,34 @@
     }
 
     @Test
+    public void loginAfterLogoutReachesUnityAgain() throws Exception {
+        // Unity may log in, out and in again in one session; every step must still be reported.
+        wrapper.login("");
+        wrapper.logout("");
+        wrapper.login("");
+        assertEquals("bytesdk-any-login", lastToUnity("onLoginSuccess").getString("authInfo"));
+        assertEquals(Arrays.asList(
+                        "ByteSDKCallback.onLoginSuccess({\"code\":200,\"authInfo\":\"bytesdk-any-login\"})",
+                        "ByteSDKCallback.onLogoutFinish({\"code\":200,\"msg\":\"\"})",
+                        "ByteSDKCallback.onLoginSuccess({\"code\":200,\"authInfo\":\"bytesdk-any-login\"})"),
+                lastUnityMessages(3));
+    }
+
+    @Test
+    public void loginAfterSwitchAccountReachesUnity() {
+        // Switching account reports onLogoutFinish, so logging in afterwards must report a new
+        // onLoginSuccess just as after a logout.
+        wrapper.login("");
+        wrapper.switchAccount("");
+        wrapper.login("");
+        assertEquals(Arrays.asList(
+                        "ByteSDKCallback.onLoginSuccess({\"code\":200,\"authInfo\":\"bytesdk-any-login\"})",
+                        "ByteSDKCallback.onLogoutFinish({\"code\":200,\"msg\":\"\"})",
+                        "ByteSDKCallback.onLoginSuccess({\"code\":200,\"authInfo\":\"bytesdk-any-login\"})"),
+                lastUnityMessages(3));
+    }
+
+    @Test
     public void loginLogoutAndSwitchAccountReachUnity() throws Exception {
         wrapper.login("");
         assertEquals("bytesdk-any-login", lastToUnity("onLoginSuccess").getString("authInfo"));
@@ -60,7 +89,7 @@
                         "ByteSDKCallback.onLoginSuccess({\"code\":200,\"authInfo\":\"bytesdk-any-login\"})",
                         "ByteSDKCallback.onLogoutFinish({\"code\":200,\"msg\":\"\"})",
                         "ByteSDKCallback.onLogoutFinish({\"code\":200,\"msg\":\"\"})"),
-                logs("Unity").subList(logs("Unity").size() - 3, logs("Unity").size()));
+                lastUnityMessages(3));
     }
 
     @Test
@@ -68,6 +97,14 @@
         wrapper.exit("");
         // With no channel exit dialog, Unity gets onNoChannelExiter with a null body.
         assertEquals("ByteSDKCallback.onNoChannelExiter(null)", logs("Unity").get(logs("Unity").size() - 1));
+
+        // A player who cancels the game's own exit dialog may press back again; each press must
+        // be answered the same way.
+        wrapper.exit("");
+        assertEquals(Arrays.asList(
+                        "ByteSDKCallback.onNoChannelExiter(null)",
+                        "ByteSDKCallback.onNoChannelExiter(null)"),
+                lastUnityMessages(2));
     }
 
     @Test
@@ -100,10 +137,21 @@
         assertFalse(ByteApi.getInstance().isSupportBindAccount());
         // An unsupported method returns null and writes a not-support line to the bytesdk log.
         assertNull(wrapper.callByteMethod("getExtraInfo", "{}"));
+        // Any other method the channel lacks is refused the same way, each with its own line.
+        for (String methodName : Arrays.asList("setExtraInfo", "noSuchMethod")) {
+            assertNull(wrapper.callByteMethod(methodName, "{}"));
+            assertTrue(logs("bytesdk").contains("current channel not support methodName=" + methodName));
+        }
         wrapper.bindAccount("");
         wrapper.openUserCenter("");
         assertEquals(toUnity, logs("Unity").size());
         assertTrue(logs("bytesdk").contains("current channel not support methodName=getExtraInfo"));
         assertNull(ByteApi.getInstance().getChildChannelId(RuntimeEnvironment.getApplication()));
     }
+
+    /** Returns the last {@code count} messages sent to Unity, oldest first. */
+    private static List<String> lastUnityMessages(int count) {
+        List<String> toUnity = logs("Unity");
+        return toUnity.subList(toUnity.size() - count, toUnity.size());
+    }
 }
